Legacy estimator codes such as LENETCDWC, KERASC, DTC, SHAPRFR and LRCD already resolve to the BaseModeler class when asking for an estimator's class. The action parser does not know about them, though. BaseModeler is one of the estimators whose "transform" action is treated as "predict", yet "transform" with KERASC stays TRANSFORM. Callers therefore get inconsistent answers for the same task. The aliases should be honoured consistently, and callers should have a public way to turn any estimator code, alias or not, into the estimator name it stands for.

Today the estimator aliases exist only inside getEstimatorClass. It builds a fresh local HashMap on every call, mapping five legacy codes to the full BaseModeler class name, and consults it only when the code is not an Estimators constant. Action.fromString(action, code) does its own check: it parses the label and, if the result is TRANSFORM, looks the raw code up in UNI_ESTIMATORS. That set holds constant names such as BaseModeler, XLModeler and the GLMG variants. An alias like KERASC is never in it, so the override silently misses codes that the class lookup treats as BaseModeler.

The root cause is that the alias knowledge lives in a local variable of one method, so nothing else can reuse it. I want the aliases to belong to the Estimators enum. I also want one public resolver that turns a code into the name of the constant that handles it. A constant's own name comes back unchanged, an alias comes back as its target name, and an unknown code or null comes back as null. Both getEstimatorClass and the two-argument Action.fromString then go through that resolver.

The code itself suggests a cheaper option: add the five alias codes straight into UNI_ESTIMATORS. I prefer not to. The set would then have to stay in step with the alias list by hand. The resolver also gives callers something they currently lack, a way to ask which estimator a code really names without parsing a class name string or matching the "not found" message. Storing the target as a constant name rather than a full class name also lets getEstimatorClass build the class name from CODE_TO_CLASS_ESTIMATOR. That follows the same PACKAGE derivation as the constants, so the alias and its target can never drift apart.

I keep the existing behaviour of getEstimatorClass intact. For GBM the resolver returns "GBM" and the map gives "hidden.com.datarobot.estimators.GBM", as before. For KERASC the resolver returns "BaseModeler" and the map gives "hidden.com.datarobot.estimators.BaseModeler". That is exactly the string the old local map held, because PACKAGE becomes "hidden.com.datarobot.estimators." when "common" is replaced in the package name. For an unknown code such as "FOO" the resolver returns null, and the method still formats "The class [FOO] is not found" with the caller's original code. For null the result is "The class [null] is not found", as it is today. HashMap-backed lookups accept null keys, so neither containsKey nor get throws.

The one visible behaviour change is in Action.fromString(action, code). Under the present lines, ("transform", "KERASC") gives TRANSFORM. Under the new lines, KERASC resolves to "BaseModeler", which is in UNI_ESTIMATORS, so the result is PREDICT. ("transform", "BaseModeler") still gives PREDICT, and ("transform", "PNIA") still gives TRANSFORM because PNIA is not an estimator and resolves to null. HashSet.contains(null) is simply false. Only TRANSFORM is rewritten, so ("predict_margin", "KERASC") stays PREDICT_MARGIN. The one-argument fromString does not look at codes and is untouched.

Initialisation order needs a thought. The alias map is filled in the Estimators static block, after CODE_TO_CLASS_ESTIMATOR, and uses BaseModeler.name() so that a renamed constant fails at compile time. Action only calls the resolver at parse time, long after both enums are initialised. Its static block already touches Estimators, so I add no new ordering dependency. The alias map is wrapped as unmodifiable like the other maps in the file.

Two comments become inaccurate and need mending. The javadoc on getEstimatorClass describes the aliases as a separate map it builds. It should now say that the code is resolved through the Estimators aliases. The UNI_ESTIMATORS comment calls the set "the estimator codes" the override applies to. With alias resolution, those entries are constant names, and an alias inherits its target's treatment. The fromString javadoc gains the KERASC example. The transformer side, where PTM3 aliases to PTM2, has no action override that depends on it, so I leave it alone.

A test should pin down several cases. The resolver should map every constant name to itself and each of the five aliases to "BaseModeler". It should map "kerasc", "FOO" and null to null. getEstimatorClass should return the same strings as before for GBM, KERASC and FOO. Action.fromString("transform", "KERASC") should now give PREDICT, while ("transform", "PNIA") and ("predict_margin", "KERASC") keep their current results.

@@ -187,6 +187,11 @@
         private static final String PACKAGE = Estimators.class.getPackage().getName().replace("common", "estimators").concat(".");
         private static final Map<String, String> CODE_TO_CLASS_ESTIMATOR;
         private static final Set<String> BLENDER_ESTIMATORS;
+        /**
+         * Legacy task codes without a constant of their own, keyed to the name of the constant
+         * that handles them.
+         */
+        private static final Map<String, String> ESTIMATOR_ALIASES;
 
         static {
             Map<String, String> codeToClassEstimator = new HashMap<>();
@@ -195,6 +200,15 @@
             }
 
             CODE_TO_CLASS_ESTIMATOR = Collections.unmodifiableMap(codeToClassEstimator);
+
+            Map<String, String> estimatorAliases = new HashMap<>();
+            estimatorAliases.put("LENETCDWC", BaseModeler.name());
+            estimatorAliases.put("KERASC", BaseModeler.name());
+            estimatorAliases.put("DTC", BaseModeler.name());
+            estimatorAliases.put("SHAPRFR", BaseModeler.name());
+            estimatorAliases.put("LRCD", BaseModeler.name());
+
+            ESTIMATOR_ALIASES = Collections.unmodifiableMap(estimatorAliases);
 
             // The codes that isBlenderCandidate accepts; each entry is the name of a constant of
             // this enum.
@@ -217,6 +231,18 @@
         public static boolean isBlenderCandidate(String name) {
             return BLENDER_ESTIMATORS.contains(name);
         }
+
+        /**
+         * Resolves a task code to the name of the constant that handles it. A constant's own name
+         * comes back as is, an alias such as "KERASC" gives "BaseModeler", and an unknown code or
+         * null gives null. Exact, case-sensitive match.
+         */
+        public static String canonicalName(String code) {
+            if (CODE_TO_CLASS_ESTIMATOR.containsKey(code)) {
+                return code;
+            }
+            return ESTIMATOR_ALIASES.get(code);
+        }
     }
 
     public enum Model implements Serializable {
@@ -273,8 +299,9 @@
         private final String action;
         private static final Map<String, Action> STRING_ACTION_MAP;
         /**
-         * The estimator codes for which fromString(action, code) rewrites TRANSFORM as PREDICT.
-         * Adding a name more than once still leaves a single entry.
+         * The estimator constant names for which fromString(action, code) rewrites TRANSFORM as
+         * PREDICT; an alias code counts as the constant it resolves to. Adding a name more than
+         * once still leaves a single entry.
          */
         private static final Set<String> UNI_ESTIMATORS;
 
@@ -320,12 +347,13 @@
         /**
          * Parses the label as the one-argument form does, then applies the override. ("transform",
          * "XLModeler") gives PREDICT and ("transform", "PNIA") stays TRANSFORM. ("predict_margin",
-         * "XLModeler") stays PREDICT_MARGIN, because only TRANSFORM is rewritten.
+         * "XLModeler") stays PREDICT_MARGIN, because only TRANSFORM is rewritten. Alias codes are
+         * resolved first, so ("transform", "KERASC") gives PREDICT like BaseModeler.
          */
         public static Action fromString(String action, String code) {
             Action a = STRING_ACTION_MAP.getOrDefault(action, NON_IMPLEMENTED);
             // remedy: some transformers are defined as estimators
-            if (a == Action.TRANSFORM && UNI_ESTIMATORS.contains(code))
+            if (a == Action.TRANSFORM && UNI_ESTIMATORS.contains(Estimators.canonicalName(code)))
                 return Action.PREDICT;
             return a;
         }
@@ -340,23 +368,16 @@
     }
 
     /**
-     * Same lookup order as getTransformerClass: first the enum map, then aliases that send
-     * LENETCDWC, KERASC, DTC, SHAPRFR and LRCD to the BaseModeler class, and last the not-found
-     * message text.
+     * Resolves the code through Estimators.canonicalName, so constants map to their own class and
+     * the aliases LENETCDWC, KERASC, DTC, SHAPRFR and LRCD map to the BaseModeler class; any other
+     * code gives the not-found message text.
      */
     public static String getEstimatorClass(String code) {
-        Map<String, String> originalTasksToJava = new HashMap<>();
-        originalTasksToJava.put("LENETCDWC", "hidden.com.datarobot.estimators.BaseModeler");
-        originalTasksToJava.put("KERASC", "hidden.com.datarobot.estimators.BaseModeler");
-        originalTasksToJava.put("DTC", "hidden.com.datarobot.estimators.BaseModeler");
-        originalTasksToJava.put("SHAPRFR", "hidden.com.datarobot.estimators.BaseModeler");
-        originalTasksToJava.put("LRCD", "hidden.com.datarobot.estimators.BaseModeler");
-
-        String clazz = Estimators.CODE_TO_CLASS_ESTIMATOR.get(code);
-        if (clazz == null) {
-            clazz = originalTasksToJava.getOrDefault(code, String.format("The class [%s] is not found", code));
-        }
-        return clazz;
+        String name = Estimators.canonicalName(code);
+        if (name == null) {
+            return String.format("The class [%s] is not found", code);
+        }
+        return Estimators.CODE_TO_CLASS_ESTIMATOR.get(name);
     }
 
     public enum ModelAggregationType implements Serializable {
